The code that reaches the empty-results label is written out three times across showEmpty and showResult, and showEmpty searches the view tree twice in one call. Have the label located in one place, so both callbacks stay in step, without changing what the user sees.

showEmpty calls requireView().findViewById<TextView>(R.id.emptyLabel) once to set the text and again to set the visibility. showResult repeats the same expression to hide the label. Nothing is wrong on screen, but the view type and the id are spelled out three times, and a change to either has to be made in each of them. In showEmpty the chains are also broken across lines, so two simple assignments to one TextView take some effort to recognise as such.

I want a private property, emptyLabel, whose getter does the lookup. A by lazy property or a lateinit field filled once would be the more obvious shape, but it is a trap here. The fragment is a page in a pager, which probably destroys and rebuilds the views of distant tabs while the fragment object lives on. A label kept from the first view would then be a detached TextView, and later calls would update something the user no longer sees. A getter always asks the current view, as the present code does, and a short comment should say why, so that nobody caches it later.

When showEmpty runs, the label today gets the text "No armors match that search" and becomes VISIBLE after two lookups. With the property and apply, it gets the same text and visibility in the same order after one lookup. When showResult receives a list of two armors, the label goes to GONE and the list goes to adapter.setItems, both before and after. If either callback runs while the fragment has no view, requireView() still throws IllegalStateException, because the getter goes through it too.

No signature changes, so callers are unaffected. A useful test calls showEmpty, then showResult, and checks that the label is visible and then gone. It should then recreate the view and call showEmpty again, checking the label in the new view, since that is the case a cached reference would fail.

@@ -341,11 +341,19 @@
     }
 
     override fun queryText() = parentView.queryText()
+
+    /**
+     * The label that says no armor matches. It is looked up on each access and never kept, because
+     * the pager can drop this fragment's view and have a new one built later.
+     */
+    private val emptyLabel: TextView
+        get() = requireView().findViewById(R.id.emptyLabel)
+
     override fun showEmpty() {
-        requireView().findViewById<TextView>(R.id.emptyLabel)
-            .text = "No armors match that search"
-        requireView().findViewById<TextView>(R.id.emptyLabel)
-            .visibility = View.VISIBLE
+        emptyLabel.apply {
+            text = "No armors match that search"
+            visibility = View.VISIBLE
+        }
     }
 
     override fun showFilterOptions() {
@@ -361,7 +369,7 @@
 
     override fun showResult(result: List<Any>) {
         // Hides the label that showEmpty may have revealed before the new items are shown.
-        requireView().findViewById<TextView>(R.id.emptyLabel).visibility = View.GONE
+        emptyLabel.visibility = View.GONE
         adapter.setItems(result)
     }
 
